The headline list loses its place while paging. A refresh that fails leaves the old pages on screen, yet the next load-more asks for page 2 again and repeats headlines. If the first load fails, load-more starts at page 2 and page 1 is never seen. An empty page makes the next load-more skip one. Responses that overlap can append to, or overwrite, a list that has since moved on. Load-more should always fetch the page after the last one in the list, and only the newest request should change that list. Failure display and the no-more-data footer stay as they are.

The trouble comes from what mPage stands for. It is the number sent with the next request, not the number of the last page the user has. The refresh listener sets it to 1 before anything has come back, the load-more listener raises it before anything has come back, and only the load-more failure branch tries to put it right. Whenever a request ends in some way other than the one the listener expected, the number and the list drift apart.

The failed refresh is the clearest case. Say pages 1 to 3 are in the list and mPage is 3. The user pulls, mPage becomes 1, the request fails, and the failure branch for mode 1 calls finishRefresh(false) and leaves the list alone. The list still ends with page 3, but mPage is 1, so the next load-more raises it to 2 and appends page 2 below page 3. With the new lines the last loaded page stays at 3 through the failure, and the next load-more sends page 4.

The first load has the same weakness. It runs in mode 1 with mPage at 1. If it fails, the list is empty and mPage is still 1, so a load-more sends page 2 and the headlines of page 1 are absent until a refresh succeeds. Under the new rule the last loaded page is 0 at that point, and the load-more sends page 1, which is what a retry should do.

The empty page is admitted in the present comment: the increment is rolled back on failure but not on an empty page. With three pages loaded, page 4 coming back empty leaves mPage at 4, and the next load-more asks for 5. The code deliberately clears the no-more-data mark straight away so that the user can try again, so this second try is an expected path. If new headlines have filled page 4 in the meantime, that page is skipped. It should ask for 4 again.

Overlap is the last case. Both listeners and the load-more failure branch write to one shared number, and a callback cannot tell whether it still matters. If a load-more for page 4 is in flight when a refresh sets mPage to 1, and that load-more then fails, the decrement takes mPage to 0. If it succeeds late, page 4 is appended under a fresh page 1. The refresh layout probably prevents some of these pairings between its own gestures, but the first load does not come from a gesture, so a pull or a load-more can probably start while it is still running.

I could patch each branch: remember the old page in the refresh listener, decrement on the empty page, and so on. That keeps the shape that caused the problem, where every outcome needs its own correction and a forgotten one goes unnoticed. I prefer to store a fact rather than an intention. mLoadedPage is the last page whose headlines are in mList, or 0 when the list is empty, and it is written in one place, right after the list has changed. Failure and an empty load-more then need no correction at all, because they never touch it.

The page for a request is derived inside getHeadLineData: 1 in mode 1, mLoadedPage + 1 in mode 2. It is held in a local that the callback captures, so the page that was asked for is the page that gets recorded. The listeners no longer have to set anything in the right order before calling.

For overlap, each call takes a new value of mRequestId, and the callback compares its own value with the current one before it touches the list. The newest request wins. There is a cost: if the first load is overtaken by a load-more, its good response is ignored, and should the load-more then fail, the list stays empty. I accept that, because the next attempt still asks for page 1, and the alternative is merging two answers whose order is not known.

An ignored response must not leave its indicator running. If a refresh overtakes a load-more, the footer still has to close, so the dropped response ends its own indicator as unsuccessful. The exception is when the newest request has the same mode. If a pull overtakes the first load, both are mode 1, and the first load's late answer should not close the header while the pull is still waiting. That is why mRequestModel is kept beside the number.

How a page is applied should follow from its number and not from the gesture. A load-more can now bring page 1, after a failed first load or an empty refresh, and that page should fill the list just as a refresh does: clear, add, full redraw. Any later page goes through addDataNotifyItem as it does today. An empty page 1 still empties the list, and it records 0, so a load-more after it asks for page 1 again instead of 2.

I also drop mHandler. It delays the list change to a later message, which opens a gap between checking that a response is current and applying it; a refresh could begin in that gap. I could carry the request number in the message and check it twice, but the hop seems to buy nothing. The same callbacks already dismiss the skeleton and call finishLoadMore(false) or finishLoadMoreWithNoMoreData on the view directly, so they must already run on the main thread. Applying the page there keeps check and change together.

The skeleton needs a small decision. Today any response dismisses it. If an overtaken first load did so, the user would see a blank list while the request that counts is still out. So the check comes before dismiss, and the skeleton stays until the newest request answers, whether it succeeds or fails. In onFailed the super call stays first and runs for every failure, as it does now.

Nothing changes for callers or the server. The two home page fragments open this screen with a plain Intent carrying no extras, and that keeps working. The request has the same two parameters under the same names, and page stays 1-based. In the ordinary run, with a first load followed by load-mores that succeed, the sequence sent is still 1, 2, 3.

A test with a controllable HTTP stub should pin down the page sent after each kind of outcome: 4 after a failed refresh over three pages, 1 after a failed first load, 4 twice when page 4 is empty the first time. It should also answer two requests in reverse order and check that the list holds only the newer result. Finally, it should check that a dropped load-more closes the footer, and that a dropped first load leaves the header of a running pull alone.

@@ -1,16 +1,14 @@
 /*
  * Shows headlines in a two-column waterfall list, loaded page by page from the Headlines endpoint,
- * with pull-to-refresh and load-more. A shimmering skeleton covers the list until the first
- * response arrives, whether it succeeds or fails. getHeadLineData takes a mode: 1 replaces the
- * list and 2 appends to it. On success it posts the data to mHandler, whose message "what" equals
- * the mode. The page number in mPage is shared by the refresh and load-more listeners and the
- * failure path, and it is read when each request is built. The title bar's back button closes the
+ * with pull-to-refresh and load-more. A shimmering skeleton covers the list until the newest
+ * request is answered, whether it succeeds or fails. getHeadLineData takes a mode: 1 asks for the
+ * first page and 2 for the page after the last one in the list. mLoadedPage records that last page
+ * and moves only when a page is put into the list. Every request is numbered, and a response that
+ * a newer request has overtaken never changes the list. The title bar's back button closes the
  * screen, and the search bar opens SearchHeadActivity.
  */
 package cn.com.lanvedex.second.headline.activity;
 
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,10 +51,18 @@
     private List<HeadLineListBean.HeadLineDataBean> mList = new ArrayList<>();
     private HeadLineFallsAdapter mAdapter;
     /**
-     * This is the 1-based page sent with every request. It is reset to 1 on refresh, raised before
-     * a load-more, and lowered again when that load-more fails.
-     */
-    private int mPage = 1;
+     * The last 1-based page whose headlines are in mList, or 0 while the list is empty. It is
+     * written only when a page is put into the list, so a failed request cannot move it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The number of the newest request. A response carrying an older number is out of date.
+     */
+    private int mRequestId = 0;
+    /**
+     * The mode of the newest request, with the same values as in getHeadLineData.
+     */
+    private int mRequestModel = 1;
     private RecyclerViewSkeletonScreen mRecyclerViewSkeletonScreen;
 
     @Override
@@ -68,8 +74,7 @@
     protected void initActivity() {
         setOnClick();
         initRvList();
-        // The first load uses mode 1 with mPage still at 1, so it fills the list exactly as a
-        // refresh would.
+        // The first load uses mode 1, so it fills the list exactly as a refresh would.
         getHeadLineData(1);
     }
 
@@ -95,18 +100,14 @@
         mViewBind.pullRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page must be reset before the call, because getHeadLineData reads mPage when
-                // it builds the request.
-                mPage = 1;
                 getHeadLineData(1);
             }
         });
         mViewBind.pullRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request and is rolled back on failure but not
-                // on an empty page, so after an empty page the next load-more asks for the page after.
-                mPage++;
+                // Nothing is counted up here: after a failure or an empty page the next load-more
+                // asks for the same page again.
                 getHeadLineData(2);
             }
         });
@@ -159,90 +160,97 @@
     }
 
     /**
-     * The mode chooses how the result is applied: 1 for first load or refresh, 2 for load-more.
-     * The page is whatever mPage holds at call time; after two load-mores, for example, it sends
-     * page 3.
+     * The mode chooses the page and the indicator to end: 1 for first load or refresh, which asks
+     * for page 1, and 2 for load-more, which asks for the page after mLoadedPage. With pages 1 to 3
+     * in the list, for example, a load-more sends page 4. Each call overtakes the ones before it.
      */
     private void getHeadLineData(int model) {
+        final int page = model == 1 ? 1 : mLoadedPage + 1;
+        final int requestId = ++mRequestId;
+        mRequestModel = model;
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", ShareUtils.getClientToken(mContext));
-        map.put("page", mPage);
+        map.put("page", page);
         HttpHelper.ob().post(SrvUrl.Headlines, map, new MyHttpCallback<HeadLineListBean>() {
 
             @Override
             public void onSuccess(HeadLineListBean bean) {
+                if (dropIfSuperseded(requestId, model)) {
+                    return;
+                }
                 mRecyclerViewSkeletonScreen.dismiss();
                 List<HeadLineListBean.HeadLineDataBean> dataList = bean.getData();
-                // In mode 1 even an empty page is posted, which empties the list.
                 if (model == 1) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = dataList;
-                    // The update is posted to mHandler, which was created on the activity's
-                    // thread, so the list changes run in that thread's message queue.
-                    mHandler.sendMessage(message);
+                    // In mode 1 even an empty page is shown, which empties the list.
+                    mViewBind.pullRefresh.finishRefresh();
+                    mViewBind.pullRefresh.resetNoMoreData(); //恢复没有更多数据的原始状态
                 } else if (model == 2) {
                     if (dataList.size() <= 0) {
                         mViewBind.pullRefresh.finishLoadMoreWithNoMoreData(); //完成加载并标记没有更多数据 并不会触发加载事件
                         mViewBind.pullRefresh.setNoMoreData(false); //恢复没有更多数据的原始状态 不会触发加载事件
                         return;
                     }
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = dataList;
-                    mHandler.sendMessage(message);
+                    mViewBind.pullRefresh.finishLoadMore(true); //是否成功，如果加载失败，会显示加载失败的布局
                 }
+                showPage(page, dataList);
             }
 
             @Override
             public void onFailed(String ex) {
                 super.onFailed(ex);
+                if (dropIfSuperseded(requestId, model)) {
+                    return;
+                }
                 mRecyclerViewSkeletonScreen.dismiss();
-                if (model == 1) {
-                    // A failed refresh is shown as failed and leaves the current list untouched.
-                    mViewBind.pullRefresh.finishRefresh(false);
-                } else if (model == 2) {
-                    // Rolling back means a retry asks for the same page. For example, if page 3
-                    // fails, mPage returns to 2, and the next load-more requests 3 again.
-                    mPage--;
-                    mViewBind.pullRefresh.finishLoadMore(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Applies posted results: "what" 1 replaces the list and ends the refresh, "what" 2 appends a
-     * page and ends the load-more.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case 1:
-                    mViewBind.pullRefresh.finishRefresh();
-                    mViewBind.pullRefresh.resetNoMoreData(); //恢复没有更多数据的原始状态
-
-                    List<HeadLineListBean.HeadLineDataBean> headList = (List<HeadLineListBean.HeadLineDataBean>) msg.obj;
-                    // The adapter's own list is cleared and refilled, then fully redrawn, so no
-                    // stale items from earlier pages remain.
-                    mList.clear();
-                    mList.addAll(headList);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    mViewBind.pullRefresh.finishLoadMore(true); //是否成功，如果加载失败，会显示加载失败的布局
-
-                    List<HeadLineListBean.HeadLineDataBean> headLoad = (List<HeadLineListBean.HeadLineDataBean>) msg.obj;
-                    // Appended items go through the adapter's own method instead of mList and
-                    // notifyDataSetChanged.
-                    mAdapter.addDataNotifyItem(headLoad);
-                    break;
-            }
-            // Returning false lets the Handler also run its own handleMessage, which does nothing
-            // for a plain Handler.
+                // The list and mLoadedPage are both left as they were, so they still agree.
+                finishWithoutData(model);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into the list and records it in mLoadedPage. Page 1 replaces the list,
+     * whichever mode asked for it, and every later page is appended.
+     */
+    private void showPage(int page, List<HeadLineListBean.HeadLineDataBean> dataList) {
+        if (page == 1) {
+            // The adapter's own list is cleared and refilled, then fully redrawn, so no
+            // stale items from earlier pages remain.
+            mList.clear();
+            mList.addAll(dataList);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Appended items go through the adapter's own method instead of mList and
+            // notifyDataSetChanged.
+            mAdapter.addDataNotifyItem(dataList);
+        }
+        // An empty first page leaves nothing in the list, so load-more has to start at page 1.
+        mLoadedPage = dataList.isEmpty() ? 0 : page;
+    }
+
+    /**
+     * Returns true when a newer request has overtaken this one and its response must be ignored.
+     * The indicator of the ignored request is ended here, unless the newest request has the same
+     * mode and is still using it.
+     */
+    private boolean dropIfSuperseded(int requestId, int model) {
+        if (requestId == mRequestId) {
             return false;
         }
-    });
+        if (model != mRequestModel) {
+            finishWithoutData(model);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the refresh (mode 1) or load-more (mode 2) indicator as unsuccessful.
+     */
+    private void finishWithoutData(int model) {
+        if (model == 1) {
+            mViewBind.pullRefresh.finishRefresh(false);
+        } else if (model == 2) {
+            mViewBind.pullRefresh.finishLoadMore(false);
+        }
+    }
 }
